Rows built on this holder move in and out of selection mode, but the holder gives them no shared way to do it. Each subclass sets the content translation and the arrow visibility itself, and the shift can only jump into place. Nothing records which mode a row is drawn in, so an adapter cannot tell which rows still need to move when the user toggles selection. Rows should be able to switch modes the same way everywhere, with an optional slide when the user toggles, and be able to report their current mode.

The holder copies the layout's child views into public fields and defines dimension constants. The class comment says these include the selection-mode shift. Only the constant, MANAGE_VIEW_HEIGHT, lives here. The act of shifting does not. Each subclass does it inside bindView. AlbumItemHolder calls holder.contentLayout.setTranslationX(0) and sets arrowView to INVISIBLE when selectable and VISIBLE otherwise. ChapterItemHolder calls setTranslationX(MANAGE_VIEW_HEIGHT) and applies the same arrow rule. So the same two decisions are repeated per subclass, and they can drift apart.

Two capabilities are missing. First, the holder never remembers which mode it was last drawn in, so an adapter has to track that elsewhere. Second, everything goes through setTranslationX, so the content snaps. When the user switches selection on from a toolbar, the visible rows should slide over. Rows bound fresh while scrolling should appear already in place.

I will put one method on the base holder, setSelectionMode(boolean selectable, boolean animate), and a getter, isSelectionMode(). The target offset is MANAGE_VIEW_HEIGHT when selectable and 0 otherwise, the two values the subclasses use today. The arrow rule is the existing one: INVISIBLE rather than GONE in selection mode, so the row keeps its width. The animated path uses contentLayout.animate().translationX(target) with a duration. I will define that duration as a new constant next to the other constants, SELECTION_SHIFT_DURATION = 200 milliseconds.

I considered changing bindView's signature to do the shift automatically before delegating. That would break every subclass and the adapters that call bindView. I also considered putting the mode into ItemActionListener, but that interface reports user actions and has nothing to do with drawing. A plain opt-in method leaves existing behaviour untouched. AlbumItemHolder and ChapterItemHolder keep working exactly as now and can move to the helper later.

Recycling is the main edge case. If a row is mid-slide when it scrolls off and gets rebound, a later setTranslationX would be overwritten by the still-running animator. So the method always calls contentLayout.animate().cancel() first, in both paths. The non-animated path then sets the translation immediately. The animated path starts from wherever the content currently sits, so toggling twice quickly reverses smoothly instead of jumping. The method does not touch checkBox. Its state and visibility stay with the subclasses, which set them from their own data through toggleState or setState.

Two examples. With selectable true and animate false, contentLayout ends at translationX equal to MANAGE_VIEW_HEIGHT, arrowView is INVISIBLE, and isSelectionMode() returns true. That matches what ChapterItemHolder produces by hand today. With selectable false and animate true, any running animation is cancelled, the content slides to 0 over 200 ms, arrowView becomes VISIBLE at once, and isSelectionMode() returns false. For the end state that matches AlbumItemHolder's non-selectable path. Today no holder produces the slide, and no holder can answer the mode question.

A new private field records the mode and defaults to false. Before any call, a row therefore reports non-selection mode, whatever its subclass drew. That is why subclasses should route through the method once they adopt it. The class comment needs one more sentence, because the holder now applies the shift itself instead of only supplying the constant.

A test should pin down several things. Non-animated calls set the translation to exactly MANAGE_VIEW_HEIGHT or 0. The arrow goes INVISIBLE, not GONE, in selection mode. The getter follows the last call. A non-animated call made while an animated one is running leaves the content at the non-animated target.

@@ -2,7 +2,8 @@
  * Base for rows built on a DownloadItemLayout. It copies the layout's child views into public
  * fields, holds the shared ItemActionListener and provides dimension constants that subclasses use
  * for padding, dividers and the selection-mode shift. Subclasses implement bindView to fill these
- * fields for one entry.
+ * fields for one entry. setSelectionMode applies the selection-mode shift and arrow visibility in
+ * one place, optionally animated, and remembers the mode for isSelectionMode.
  */
 package app.download2;
 
@@ -40,6 +41,11 @@
     public ItemActionListener listener;
 
     /**
+     * Mode last applied through setSelectionMode; false until it is first called.
+     */
+    private boolean selectionMode;
+
+    /**
      * These values are resolved once, when the class is first initialized, so PluginRely must
      * already be able to read resources by then.
      */
@@ -55,6 +61,10 @@
      * 1.
      */
     public static final int LINE_HEIGHT = Math.min(2, DIVIDER_HEIGHT);
+    /**
+     * Duration, in milliseconds, of the animated shift applied by setSelectionMode.
+     */
+    public static final long SELECTION_SHIFT_DURATION = 200;
 
     public DownloadViewHolder(Context ctx, DownloadItemLayout view) {
         super(view);
@@ -92,4 +102,27 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the row in or out of selection mode. In selection mode the content is shifted by
+     * MANAGE_VIEW_HEIGHT and the arrow is made INVISIBLE, so the row keeps its width; outside it
+     * the content sits at 0 and the arrow is shown. With animate set the content slides over
+     * SELECTION_SHIFT_DURATION; otherwise it jumps at once, as a freshly bound row needs. Any
+     * running shift is cancelled first so a recycled row never ends at a stale offset.
+     */
+    public void setSelectionMode(boolean selectable, boolean animate) {
+        this.selectionMode = selectable;
+        float target = selectable ? MANAGE_VIEW_HEIGHT : 0;
+        contentLayout.animate().cancel();
+        if (animate) {
+            contentLayout.animate().translationX(target).setDuration(SELECTION_SHIFT_DURATION).start();
+        } else {
+            contentLayout.setTranslationX(target);
+        }
+        arrowView.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
 }
